The sliding menu reports when it has fully opened but gives no word when it closes again. Code that reacts to the menu, for example to pause work in the menu, refresh the home screen or restore state when the content is back in place, has to guess the closed moment. It can only do so by watching touches or timing the animation. I want a listener that callers can register and that is called once the menu has settled fully closed. That should hold whether the close comes from toggling, tapping the content strip or a drag that snaps back.

Today the class has one callback, OnOpenedListener, registered through setOnOpenedListener and fired from slideTo. slideTo has two ways to finish. If animate is false or the offset already equals the target, it calls setOffset(target) right away and calls notifyOpened when target is above zero. Otherwise it starts a ValueAnimator. The onAnimationEnd handler of that animator does the same two things, but only when the animation was not cancelled. When the target is zero, both paths just set the offset and stay silent. So nothing tells a caller that the content has come back to rest.

Every way the menu closes goes through slideTo(0, ...). toggle goes there when mOffset is above zero. A tap on the visible content strip at ACTION_UP goes there. So does a drag released at or below half of mBehindWidth, on both ACTION_UP and ACTION_CANCEL. That makes slideTo the one natural place to report closing, just as it is already the one place that reports opening. Hooking into setOffset instead would fire on every animation frame and every drag move, because setOffset runs for each of them. It would also need extra state to spot the transition. The opened callback does not work that way, and the two should behave alike.

The finishing logic, set the offset and then notify, is already duplicated between the immediate path and onAnimationEnd. Adding a closed branch to both copies would make the duplication worse. I will fold both copies into one private helper that calls setOffset(target) and then notifies either the opened or the closed listener, depending on whether target is above zero. Both paths call that helper. The opened branch keeps exactly the condition it has now, target > 0, so opened notifications stay the same.

The public surface gets a new nested interface, OnClosedListener, with a single onClosed method. It sits next to OnOpenedListener and follows its shape, with a matching field and a setOnClosedListener setter beside setOnOpenedListener. I keep a separate interface rather than adding a method to OnOpenedListener. The existing caller builds an anonymous OnOpenedListener with only onOpened, and an extra abstract method would break it. A notifyClosed helper mirrors notifyOpened and skips the call when no listener is set. Callers that never register one see no difference.

Example one: mBehindWidth is 864 and the menu is open, so mOffset is 864, and the caller calls toggle(true). toggle sees mOffset > 0 and calls slideTo(0, true), which animates from 864 to 0. Under the present lines, onAnimationEnd calls setOffset(0) and returns without a callback. Under the new lines it calls setOffset(0) and then onClosed once. The same call with animate false takes the immediate path and fires onClosed at once.

Example two: same width, and a drag that began on an open menu is released at offset 300. ACTION_UP sees mDragging, compares 300 > 432, finds it false and calls slideTo(0, true). Today the content animates home silently. With the change, onClosed fires when that animation ends. If the drag is released at 500 instead, it snaps open and onOpened fires, exactly as now.

There are a few edge cases. If a second slideTo cancels an animation, the cancelled listener sets mCancelled and does nothing, so the interrupted slide reports nothing and only the slide that actually finishes does. That matches how opened is treated today. A drag that starts with the menu closed, pulls it partly out and is let go below half snaps back through slideTo(0) and will report closed. The menu was briefly visible and is now hidden again, so I think that is the right report. Nothing calls slideTo(0) while the content is already at rest without some drag in between. toggle and the tap path both require mOffset > 0 first.

The callback runs on the UI thread, either from the animator's end callback or directly from toggle or the touch handler, just like onOpened. It runs after setOffset, so by the time onClosed runs the menu frame is already INVISIBLE and the content translation is zero. A listener can rely on the final layout. The class comment does not mention listeners, so no comment becomes false.

A test should pin down several things. Toggling open and then closed with animate false gives exactly one onOpened and then exactly one onClosed. An animated close reports only after the animation ends, not during it. Starting a new slide mid-animation yields a single callback, from the slide that completes. A null closed listener is harmless. The existing opened callback must still fire in the same cases as before.

@@ -28,6 +28,11 @@
 		void onOpened();
 	}
 
+	/** Called once the menu is fully closed and the content is back in place. */
+	public interface OnClosedListener {
+		void onClosed();
+	}
+
 	private static final int TOUCHMODE_MARGIN = 0;
 	private static final int TOUCHMODE_FULLSCREEN = 1;
 	private static final int ANIM_DURATION = 250;
@@ -40,6 +45,7 @@
 	private Drawable mShadow;
 	private int mShadowWidth;
 	private OnOpenedListener mOpenedListener;
+	private OnClosedListener mClosedListener;
 
 	// How far the content is moved right: 0 is closed, mBehindWidth is open.
 	private int mOffset;
@@ -111,6 +117,10 @@
 		mOpenedListener = listener;
 	}
 
+	public void setOnClosedListener(OnClosedListener listener) {
+		mClosedListener = listener;
+	}
+
 	/** Opens a closed menu and closes an open one. */
 	public void toggle(boolean animate) {
 		if (mOffset > 0) {
@@ -126,10 +136,7 @@
 			mAnimator = null;
 		}
 		if (!animate || mOffset == target) {
-			setOffset(target);
-			if (target > 0) {
-				notifyOpened();
-			}
+			settle(target);
 			return;
 		}
 		mAnimator = ValueAnimator.ofInt(mOffset, target);
@@ -152,14 +159,27 @@
 			public void onAnimationEnd(Animator animation) {
 				if (!mCancelled) {
 					mAnimator = null;
-					setOffset(target);
-					if (target > 0) {
-						notifyOpened();
-					}
+					settle(target);
 				}
 			}
 		});
 		mAnimator.start();
+	}
+
+	// Puts the content at its resting place and tells the listener for that end.
+	private void settle(int target) {
+		setOffset(target);
+		if (target > 0) {
+			notifyOpened();
+		} else {
+			notifyClosed();
+		}
+	}
+
+	private void notifyClosed() {
+		if (mClosedListener != null) {
+			mClosedListener.onClosed();
+		}
 	}
 
 	private void notifyOpened() {
